The section presents the six channel groups as one run of view positions, but nothing tells a caller how long that run is or where one group ends and the next begins. Any screen that wants to jump from the input channels straight to the aux or main channels has to re-walk the group widths itself. Positions below zero are also mishandled: they are turned into a global index instead of being rejected the way positions past the end already are. The section should report its total length and support jumping to the start of the current, next and previous group. Negative positions should be treated as outside the view.

The class joins six groups, input, aux, fxReturn, mix, matrix and main, into one ChannelList in `initialize`. The add order fixes the view order. `toGlobalIndex` walks the groups and subtracts each width until the remainder fits inside a group. `toLocalIndex` does the reverse walk. A caller can only convert single positions. It cannot ask how many positions the view holds, or which group a position belongs to. Every consumer that wants group-wise movement, such as jumping from the inputs to the aux channels or from anywhere to the mains, has to walk the widths again. That is the one piece of knowledge this class exists to hold.

I want to expose that structure directly. `getViewSize` sums the widths. `getGroupStart` gives the view position where the group holding a given position begins. `getNextGroupStart` and `getPreviousGroupStart` give the first position of the neighbouring group in either direction. All four work in view positions, not global indices. The frame's selection state, exposed through `getIndexState`, is probably in global terms, and a caller can already convert with `toLocalIndex` and `toGlobalIndex`. Keeping the new methods in one coordinate space keeps each of them small. The class is only constructed from the screen factory with a context, so new public methods break nothing there.

While working out the bounds for these methods I noticed a gap in `toGlobalIndex`. The loop only tests `index >= mixer.width`. A negative view index fails that test on the first group and returns `mixer.start + index`. Suppose the input group starts at 0 with width 4. A view index of -2 then gives 0 + (-2) = -2, a global index that names nothing. Only -1 comes out right, and only because it happens to match the not-found value. If the input group started anywhere else, -1 would also turn into a real-looking channel index. The comment already promises -1 for positions past every group. Negatives should get the same answer, so I add an early return of -1 for `index < 0` and widen the comment to say so. With the guard, -2 yields -1. A view index of 5 with input width 4 and aux starting at 10 still gives 10 + 1 = 11, exactly as before.

I could precompute an array of group offsets in `initialize` and answer every query from it. The existing conversion methods deliberately walk `mixers.channels` on each call, though. The widths live in the Channel objects and may well change as the console's configuration changes. A snapshot taken in `initialize` could silently go stale. Six groups make the walk trivially cheap. So each new method walks the list the same way the two conversions do, and all of them agree with the current widths.

`getGroupStart` returns -1 for a negative position. Otherwise it keeps a running offset and returns that offset for the first group where `viewIndex < offset + mixer.width`. A zero-width group can never satisfy that test, because the condition becomes `viewIndex < offset` and every earlier group was already rejected with `viewIndex >= offset`. Empty groups are therefore skipped naturally. A position at or beyond the total width falls out of the loop and gets -1, matching `toGlobalIndex`.

For the neighbours, empty groups are the main edge case. A console with no matrix outputs has a group of width 0, and jumping "next" must not land on an offset that actually belongs to the following group while pretending to be matrix. In `getNextGroupStart` I find the current group's start first. Then I walk again and return the first offset strictly greater than that start whose group has a nonzero width. The current group sits at offset equal to start, so it is excluded. An empty group just after it shares the next offset with the group after it, and the width check skips it. When the current group is the last non-empty one, the loop ends and the method returns -1.

`getPreviousGroupStart` walks while the offset is strictly below the current start. It remembers the last offset whose group has a nonzero width. Empty groups sitting right before the current one share its offset, so the `offset >= start` break stops before them. If nothing non-empty precedes the current group, the remembered value stays at -1.

Take the example from the existing comment, with input width 4 and aux width 2, and suppose fxReturn has width 3. Then `getViewSize` includes 4 + 2 + 3 for those three groups. `getGroupStart(5)` returns 4, because 5 is not below 0 + 4 but is below 4 + 2. `getNextGroupStart(5)` returns 6, the start of fxReturn. `getPreviousGroupStart(5)` returns 0, the start of input. `getPreviousGroupStart(2)` returns -1, since the input group comes first. Today none of this can be asked for at all.

I use -1 as the "no such position" answer throughout, because that is what `toGlobalIndex` already uses. I leave `toLocalIndex` alone. It returns 0 when a global index lies in no group, and the base class or its callers may depend on that fallback landing on the first position. Changing it is outside what is asked.

The header comment and the class Javadoc describe only the conversions and the state getters. I extend both to mention the view length and the group navigation so they stay truthful. Each new method gets a short Javadoc stating its -1 cases, since those are the contract callers will build on.

The new methods read `this.mixers`, just like the conversions, so they share the same precondition: `initialize` must have run. The header comment already states that requirement for the class as a whole, and I keep it.

A test should build a section whose groups have known starts and widths, including at least one zero-width group in the middle and one at the end. It should pin down that `toGlobalIndex` returns -1 for -1, for -2 and for the position equal to the total size. It should check that `getViewSize` equals the sum of widths, and that `getGroupStart` returns each group's offset for its first and last position. It should also confirm that next and previous skip empty groups, return -1 at the two ends of the run, and return -1 for out-of-range input.

@@ -1,6 +1,8 @@
 /*
  * Treats six channel groups of the mixer as one continuous run of view positions and converts
- * between those positions and global channel indices. initialize must run first: it fetches the
+ * between those positions and global channel indices. It also reports the length of that run and
+ * the view positions where each group begins, so callers can jump from one group to the next or
+ * the previous one. initialize must run first: it fetches the
  * frame, the channel controls and the groups, then hands off to the base. The state getters expose
  * the controls' mute, solo and level and the frame's selection.
  */
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Section that maps between its own indices and global channel indices.
+ * Section that maps between its own indices and global channel indices, and navigates between the
+ * channel groups that make up its view.
  */
 public final class SectionIndexMapper extends ChannelSection {
 
@@ -73,14 +76,30 @@
         return this.channelState.selection;
     }
 
+    /**
+     * Returns the number of view positions, the sum of the widths of all six groups.
+     */
+    public final int getViewSize() {
+        int size = 0;
+        for (Channel mixer : this.mixers.channels) {
+            size += mixer.width;
+        }
+        return size;
+    }
+
     @Override
     public final int toGlobalIndex(int viewIndex) {
         ChannelList view = this.mixers;
         int index = viewIndex;
 
+        if (index < 0) {
+            return -1;
+        }
+
         // Walks the groups, subtracting each width until the remainder falls inside one group.
         // Example: input has width 4 at start 0 and aux has width 2 at start 10; view 5 becomes
-        // 5-4=1, which is below 2, giving 10+1=11. A position past every group returns -1.
+        // 5-4=1, which is below 2, giving 10+1=11. A negative position or one past every group
+        // returns -1.
         for (Channel mixer : view.channels) {
             if (index >= mixer.width) {
                 index -= mixer.width;
@@ -90,6 +109,24 @@
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Returns the view position where the group holding viewIndex begins, or -1 when viewIndex
+     * lies before the first position or past the last one.
+     */
+    public final int getGroupStart(int viewIndex) {
+        if (viewIndex < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (Channel mixer : this.mixers.channels) {
+            if (viewIndex < offset + mixer.width) {
+                return offset;
+            }
+            offset += mixer.width;
+        }
         return -1;
     }
 
@@ -114,4 +151,46 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first view position of the next non-empty group after the one holding viewIndex,
+     * or -1 when that group is the last one or viewIndex is outside the view.
+     */
+    public final int getNextGroupStart(int viewIndex) {
+        int start = getGroupStart(viewIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (Channel mixer : this.mixers.channels) {
+            if (offset > start && mixer.width > 0) {
+                return offset;
+            }
+            offset += mixer.width;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first view position of the closest non-empty group before the one holding
+     * viewIndex, or -1 when that group is the first one or viewIndex is outside the view.
+     */
+    public final int getPreviousGroupStart(int viewIndex) {
+        int start = getGroupStart(viewIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int previous = -1;
+        int offset = 0;
+        for (Channel mixer : this.mixers.channels) {
+            if (offset >= start) {
+                break;
+            }
+            if (mixer.width > 0) {
+                previous = offset;
+            }
+            offset += mixer.width;
+        }
+        return previous;
+    }
 }
